The area loader cuts every line of area.csv at each comma, but the file is meant to be CSV. A name that needs a comma cannot be written correctly. If it is quoted, as CSV requires, the quote marks end up in the stored name and the rest of the name becomes the display text. Any doubled quote inside a quoted name also stays doubled. Quoted fields should be read the way CSV defines them. Lines that use no quotes must import exactly as they do now. Otherwise the region picker shows broken or misleading names.

Today onCreate reads the asset one line at a time and calls line.split(",") on each line. It then trims the pieces and binds the first five of them into the prepared insert. That is enough while no field contains a comma. The asset is a CSV file, though, and CSV has a standard way to carry a comma inside a field: wrap the field in double quotes, and double any quote character inside it. The current loop does not know about quoting, so such a line is broken up in the wrong places.

Take the line 5,2,3,"Name, North". Under the present split this gives five pieces: 5, 2, 3, "Name and  North" (with a leading space and a trailing quote). After trimming, the row is stored with name "Name and display North", and both values carry stray quote characters. The line 7,2,3,"Old ""Gate"" Ward",Gate has no comma inside the quotes, so it splits into the expected five fields. Its name is still stored literally as "Old ""Gate"" Ward", with the wrapping and doubled quotes intact. A quoted name with two commas inside would push the real display field out to a sixth piece, and that piece is silently ignored.

The fix is to give the loader a small field splitter that understands quoting, and to use it in place of the split call. The rest of the loop stays as it is: the # check, the four-field minimum, the trimming, the parsing of the three numbers and the display fallback. I keep the splitter private and static inside this class because it serves only this asset. I am not pulling in a CSV library, because nothing the module already uses is known to provide one. The grammar needed here is small.

The main constraint is that every line that imports today must import identically. So I only treat a double quote as the start of a quoted field when it is the first non-blank character of that field. A name such as O"Brien, written without wrapping quotes, keeps its quote character just as it does now. Inside a quoted field, a comma belongs to the field, a doubled quote stands for one quote, and a single quote closes the field. Any text after the closing quote, up to the next comma, is appended. Blanks before the opening quote are dropped, which the trim would have done anyway.

String.split also drops trailing empty strings, and the display fallback depends on that. The line 2,1,2,Name, currently yields four fields, so display equals the name. The splitter must remove trailing empty fields the same way, or that line would get an empty display. A leading empty field stays, as it does with split. An empty line splits into nothing and is skipped by the length check, just as its single empty piece is skipped now. A quoted empty trailing field such as "" also ends up empty and is dropped, so display falls back to the name. That seems more sensible than storing an empty display, which split never produced from that input anyway.

An unterminated quote, as in 2,1,2,"Name, runs to the end of the line, and the field becomes Name. I would rather accept that than throw. It only affects lines that are already malformed, and a row with a wrong name is easier to spot in the picker than a database that fails to open. Quoted fields spanning several lines are out of scope. The loop reads with readLine, and area names never need embedded line breaks. The splitter therefore works on one line at a time, and the documentation says quoting applies within a line.

Numbers can be quoted too. "5",2,3,Name now parses the id as 5, where the present code throws NumberFormatException on the quote. That throw still happens for genuinely non-numeric ids, and the existing comment keeps saying so. The comment in the loop needs rewording, though: its examples still hold, but it should mention that fields may be quoted. The class Javadoc and the header comment describe the asset format, so they should mention quoting as well.

The splitter needs ArrayList and List, so those imports come with it. Nothing outside the class changes. The constructor, getInstance and the table layout stay the same, and AreaDbService and the address activity keep receiving the same helper. The database version stays at 1. Installs that already hold a database keep their rows, and fresh installs get correctly parsed names.

A test should load a small asset through onCreate and check several rows. 5,2,3,"Name, North" should store name and display as Name, North. The Old Gate Ward line should store Old "Gate" Ward with display Gate. 2,1,2,Name, should store display Name. O"Brien should keep its quote. A plain unquoted row and a # comment line should behave exactly as they do today.

@@ -2,7 +2,8 @@
  * Owns the area database as a process-wide singleton. getInstance builds it once on the
  * application context; SQLite opens the file on the first getReadableDatabase call, which runs
  * onCreate if needed. onCreate creates the table and its parent index, then loads every row from
- * the CSV asset with one reused prepared insert. onUpgrade drops the table and rebuilds it from
+ * the CSV asset with one reused prepared insert, reading double-quoted fields the CSV way so a
+ * name may contain commas. onUpgrade drops the table and rebuilds it from
  * the same file.
  */
 package com.sydelix.mobile.module.db;
@@ -16,10 +17,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The module's local database: the table of areas (country, provinces, cities, districts) the
  * region picker reads, filled on first use from the asset area.csv (id,parentId,type,name).
+ * A field may be wrapped in double quotes to hold commas, with "" standing for one quote.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -51,11 +55,12 @@
         try (BufferedReader in = new BufferedReader(new InputStreamReader(context.getAssets().open(AREA_ASSET), StandardCharsets.UTF_8))) {
             String line;
             while ((line = in.readLine()) != null) {
-                String[] fields = line.split(",");
+                String[] fields = splitFields(line);
                 // Lines starting with # and lines with fewer than four fields are skipped. For
                 // example, "2,1,2,Name" inserts a province whose display equals its name, while a
-                // fifth field sets display separately. A non-numeric id, parent or type throws
-                // NumberFormatException, which is not caught here.
+                // fifth field sets display separately. A quoted field keeps its commas, so
+                // 5,2,3,"Name, North" stores the name Name, North. A non-numeric id, parent or
+                // type throws NumberFormatException, which is not caught here.
                 if (fields.length < 4 || line.startsWith("#")) {
                     continue;
                 }
@@ -73,6 +78,47 @@
         }
     }
 
+    /**
+     * Splits one line of the area asset into fields the way CSV quotes them. A field whose first
+     * non-blank character is a double quote runs to the matching closing quote, so commas inside
+     * it belong to the field and a doubled quote stands for one quote character; an unclosed quote
+     * runs to the end of the line. Other fields end at the next comma and keep any quote
+     * characters as they are. Trailing empty fields are dropped, as String.split does, so a line
+     * ending in a comma still has no display field.
+     */
+    private static String[] splitFields(String line) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '"' && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '"' && field.toString().trim().isEmpty()) {
+                quoted = true;
+                field.setLength(0);
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        int size = fields.size();
+        while (size > 0 && fields.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return fields.subList(0, size).toArray(new String[0]);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL("DROP TABLE IF EXISTS area");
